The handler assumes the server returns pages of exactly 500 rows. That number is fixed in the check that decides whether more rows may follow and in the step that moves the skip on after a page. When a server hands out pages of a different size, a full page is never recognised as full, so paging stops after the first page or advances by the wrong amount. Users need a way to tell the handler the server's page size. Without a setting, behaviour must stay exactly as it is now. Invalid values should fall back to 500.

Paging in this handler rests on one number, 500, written out in two places. In `hasMoreRows` the query is rebuilt and the select limit is read into `rowCount`. The handler counts as unlimited when the limit is -1 or above 500. More rows are reported only when the filter did not match, the query is unlimited in that sense, and it is not count-only. In `onPageEnd` the skip moves on only when `pageRowCount == 500`, and it moves by 500: a skip of "1000" becomes "1500", and a non-numeric skip counts as 0 through `TextUtil.toInt(skip, 0)`.

Both places assume the server's page holds 500 rows. The handler never asks for that size. `buildNextUrl` only appends `$skip` when `rows@next` is present in the session, and it sends no page size of its own. So 500 is not a choice the handler makes. It is a belief about the server. If a server is set to return 1000 rows per page, the first full page has `pageRowCount` 1000, the equality with 500 fails, and `nextSkip` is never set. The rest of the result set is probably lost. If a server returns 200 rows per page, no page ever reaches 500, and the same early stop happens.

What I want is a setting that states the server's page size, with 500 as the default so every existing setup behaves as before. I add a constant `DEFAULT_PAGE_SIZE = 500`, a key `pageSizeKey` holding "SalesOrderReturnInvoiceCreditPageSize", and an `int pageSize` field. The field starts at the default, so `hasMoreRows` or `onPageEnd` still use 500 even if they run before `prepare`.

Where to read the value is the main question. `prepare` already reads the invoice-credit-views switch through `TextUtil.isEnabled(properties, ...)`, but that helper only answers yes or no. I have no integer accessor on `properties` that I know works. The handler does read string settings from the session, for instance `session.getProperty("rows@next")`, and `TextUtil.toInt` already turns a string into an int with a fallback. So I read the page size with `session.getProperty(pageSizeKey)` and parse it with `TextUtil.toInt`. Both calls are used the same way elsewhere in the class. `super.prepare(context)` probably sets up `session` before my read, since the rest of the handler relies on it after preparation. That is worth checking in a test that runs `execute` end to end, which is how the existing tests drive the handler.

The parsing lives in a small private method, `resolvePageSize`, so `prepare` stays short and the fallback rules sit in one place. An unset or empty value returns the default straight away. Otherwise `TextUtil.toInt` parses the value with the default as its fallback, and a result of zero or below also falls back to 500. Zero matters most. With a page size of 0, an empty page would be taken as a full one and the skip would never move, so paging would loop on the same offset. A negative size would never equal a page's row count, so the skip would never move. Neither should be possible, and quietly using the default matches how a non-numeric skip is already treated as 0 rather than raising an error.

I considered sending the page size to the server as `$top` in `buildNextUrl`. That would change the URL the server sees, and `$top` probably already carries the select limit through the query builder, so the two could clash. It would also change requests for users who never touch the setting. Describing the server's page size, rather than dictating it, keeps the request format unchanged and fixes the mismatch where it actually occurs.

In `hasMoreRows` the threshold becomes `this.rowCount > pageSize`. The reasoning behind the original 500 holds for any size: a limit that fits in one page does not need a follow-up request. I update the Javadoc to say the limit is compared against the page size, 500 unless configured, and that a limit of 100 gives false with the default.

In `onPageEnd` both literals become `pageSize`: the full-page test `pageRowCount == pageSize`, and the increment `TextUtil.toInt(skip, 0) + pageSize + ""`. The comment changes to tie the "1000" to "1500" example to the default page size, since that example is no longer universally true. The note about a non-numeric skip counting as 0 stays, because that behaviour is unchanged.

I also add a public `getPageSize()` so a test can check the resolved value without going through a full paging run. It has no effect on callers. The existing test creates the handler with `new SalesOrderReturnInvoiceCreditHandler()` and calls `execute`, and both still compile and behave the same when the key is absent.

Some examples. With no setting and a server page of 500 rows, the present code and the new code match. `pageSize` is 500, a full page moves the skip from "0" to "500", and a limit of 800 still counts as unlimited. With the setting "1000" and a server page of 1000 rows, the present code sees `pageRowCount` 1000, fails the equality with 500, leaves `nextSkip` alone, and paging ends after one page. The new code matches 1000 against 1000 and moves the skip from "0" to "1000". In that same setup a limit of 800 used to count as unlimited because 800 > 500. Now it does not, because one 1000-row page covers it, so `hasMoreRows` returns false.

A test should pin down several things. `getPageSize()` must be 500 when the key is missing, empty, "abc", "0" or "-5", and 1000 for "1000". `onPageEnd` must set the next skip to "1500" from "1000" with the default, and to "2000" from "1000" when the size is 1000. A page one row short of the configured size must leave the next skip untouched. And `hasMoreRows` must report false for a limit of 800 when the size is 1000, while the filter and count-only conditions keep the same effect as before.

@@ -11,17 +11,21 @@
     private SessionCache sessionCache;
     private final String creditTypesKey = "SOP_INVOICE_CREDIT_TYPES";
     private Hashtable creditTypeNames;
+    private static final int DEFAULT_PAGE_SIZE = 500;
+    private final String pageSizeKey = "SalesOrderReturnInvoiceCreditPageSize";
+    // Rows the server returns per page; the limit check and the skip step both rest on it.
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     /**
      * Rebuilds the query first. It then reports more rows only with no limit (-1) or a limit above
-     * 500, and only when the filter did not match and the query is not count-only. A limit of 100
-     * gives false.
+     * the page size (500 unless configured), and only when the filter did not match and the query
+     * is not count-only. With the default page size a limit of 100 gives false.
      */
     @Override
     public boolean hasMoreRows() throws DataException {
         reloadData();
         this.rowCount = command.getSelect().getLimit();
-        boolean unlimited = this.rowCount == -1 || this.rowCount > 500;
+        boolean unlimited = this.rowCount == -1 || this.rowCount > pageSize;
         return !((ODataQueryBuilder) queryBuilder).isFilterMatched() && unlimited && !((ODataQueryBuilder) queryBuilder).isCountOnly();
     }
 
@@ -30,9 +34,22 @@
         super.prepare(context);
 
         invoiceCreditViewsEnabled = TextUtil.isEnabled(properties, "SalesOrderReturnInvoiceCreditViews");
+        pageSize = resolvePageSize();
 
         ((ODataQueryBuilder) queryBuilder).setCreditTypeMode(invoiceCreditViewsEnabled);
         ((ODataQueryBuilder) queryBuilder).setCreditTypeEnabled(true);
+    }
+
+    /**
+     * Reads the server page size from the session. An unset, empty, non-numeric, zero or negative
+     * value falls back to 500, so "1000" gives 1000 while "abc" or "-5" give 500.
+     */
+    private int resolvePageSize() throws DataException {
+        if (TextUtil.isNullOrEmpty(session.getProperty(pageSizeKey)))
+            return DEFAULT_PAGE_SIZE;
+
+        int size = TextUtil.toInt(session.getProperty(pageSizeKey), DEFAULT_PAGE_SIZE);
+        return size > 0 ? size : DEFAULT_PAGE_SIZE;
     }
 
     @Override
@@ -88,12 +105,19 @@
     }
 
 
+    /**
+     * The number of rows a full server page holds, 500 unless configured.
+     */
+    public int getPageSize() {
+        return pageSize;
+    }
+
     @Override
     public void onPageEnd(DataRow row) throws DataException {
-        // Only a full page of 500 rows moves the skip on. A skip of "1000" becomes "1500", and a
-        // non-numeric skip counts as 0.
-        if (pageRowCount == 500)
-            nextSkip.setValue(TextUtil.toInt(skip, 0) + 500 + "");
+        // Only a full page moves the skip on, by the page size. With the default of 500 a skip of
+        // "1000" becomes "1500", and a non-numeric skip counts as 0.
+        if (pageRowCount == pageSize)
+            nextSkip.setValue(TextUtil.toInt(skip, 0) + pageSize + "");
     }
 
     private void reloadData() throws DataException {
